The expected code lengths in the marking masks are counted by hand, separately from the patterns they describe, so a pattern can change and leave its length wrong. New shoes already show the mismatch: the pattern accepts codes of 126 to 128 characters, but MASK_OR_KIZ asks for at least 127, so the shortest valid code falls below the limit. Each length should follow from the definition of its pattern, and new shoes under MASK_OR_KIZ should have a minimum of 126. All other masks, including new shoes under KIZ_ONLY and MASK, must keep their current patterns, capture groups and lengths.

Every marking type here except GS1 is described twice. One description is a pair of regular expressions, the KIZ pattern and the tail pattern. The other is an integer such as MASK_PHOTO_LENGTH = 90, which somebody obtained by adding up the widths in those expressions. Nothing connects the two, apart from comments that repeat the arithmetic for some of the types. If a width in a pattern changes, the compiler is satisfied and the length is silently wrong.

For new shoes the two descriptions already disagree. The KIZ pattern consumes 31 characters: 2 for the 01 prefix, 14 digits, 2 for the 21 prefix and 13 for the serial. The tail is 91 with 4 or 5 characters, then 92 with 87 or 88. The shortest full match is therefore 31 + 6 + 89 = 126 characters and the longest is 31 + 7 + 90 = 128. The constant is 127, and its own comment says only that 127 lies in that range.

That value is harmful in getMaskByConditions. When maskType is MASK_OR_KIZ, the function passes maskLength as minLength of a MarkingMaskMinMaxLimit and sets maxLength to null. A value from the middle of the range then acts as a lower bound. A new-shoes code with a 4-character 91 value and an 87-character 92 value satisfies both patterns, yet it is one character under the limit. MarkingMaskMinMaxLimit probably refuses it, since the header comment describes that length as a minimum.

The smallest fix is to replace 127 with 126, but the same constant also feeds the plain MarkingMask for KIZ_ONLY and MASK. There it is an expected length and not a minimum, and lowering it could cause codes of 127 characters to be refused if that class compares for equality. I therefore need two values for this one type: the existing 127 for the plain mask, and a separate minimum for MASK_OR_KIZ. An additional minLength parameter on getMaskByConditions, defaulting to maskLength, expresses that without touching the other branches that call it.

I considered giving new shoes a MarkingMaskMinMaxLimit for every match type, with 126 and 128 as bounds, much as the tobacco block always uses that class. That would change the class of the mask under KIZ_ONLY and MASK, and whether that is right depends on how both mask classes treat their lengths, which still has to be checked. The inconsistency I can establish from this object alone is the minimum, so I correct that and leave the plain mask as it is.

Correcting one number would still leave the cause in place, namely the hand counting. One way to remove it is to compute the length from the finished pattern string. That needs a small parser for literals, groups, \d, dots, counted quantifiers and the trailing .*, and it would be easy to get subtly wrong when a pattern uses something new. It is simpler to go in the other direction: state the prefix and width once, and produce both the pattern text and the length from them.

For that I introduce a private class, MaskPart, which holds a pattern and the fewest characters that pattern can consume. Its plus operator joins the patterns and adds the lengths. A helper, codeGroup, builds the usual shape, a literal prefix followed by one captured value. A call with prefix 93 and width 4 gives 93(.{4}) and a minimum of 6. When the two widths differ it writes a ranged quantifier, so 91 with 4 to 5 characters gives 91(.{4,5}), and it counts only the smaller width towards the minimum.

Capture groups need care, because code that uses the masks probably reads groups by index. Most KIZ patterns keep 01 outside the group, and codeGroup reproduces that. The alternative tobacco unit puts 01 inside its first group, as (01\d{14}), so I build that piece directly as a MaskPart with a length of 16. The usual tobacco unit has no prefixes at all, and an empty prefix in codeGroup covers it: the group text comes out the same and the prefix contributes zero characters.

The tobacco block has an open end. Its tail is 8005(.{6}).*, and .* can match nothing, so that piece has a minimum of 0. The total becomes 25 for the KIZ part plus 10 for the 8005 group, which is the present 35. Its mask class and its lack of a fixed length stay as they are, because it is built directly in getMasks and only needs to take the pattern text from the parts.

The private constants ending in _FULL currently join the KIZ and tail strings inside an extra pair of parentheses. Once the pieces are MaskPart objects, interpolating them would print the object and not its pattern, so these constants have to change too. I make each one the sum of its KIZ and tail parts, and the length constant is then its minLength. They lose the outer parentheses, and the tobacco one loses its second .*. No caller notices, since they are private and the masks are built from the KIZ and tail constants.

Initialisation order matters more than before. Properties of a Kotlin object are initialised from top to bottom, and the current integer literals do not depend on anything. A derived length placed above its parts would read a null reference while the object is being initialised. Each length therefore moves next to its pattern, after the _FULL constant it reads, and the shared GTIN part comes before all of its users. I leave a short comment about this, because the compiler does not reliably catch such a mistake.

Two inputs show the effect. For MILK with MASK_OR_KIZ, the present code gives the patterns 01(\d{14})21(.{6}) and 93(.{4}) with minLength 30. The new code builds the same two strings and computes 16 + 8 + 6 = 30. For SHOES_NEW with MASK_OR_KIZ, the patterns are again identical, but minLength goes from 127 to 126. With MASK, the same type still gets a plain MarkingMask with maskLength 127.

MarkingLocator calls getMasks with a type and a match type and handles a null result, and neither the signature nor the null for GS1 is affected. MaskPart stays private to the object, so the mask classes still receive plain strings and integers. I also have to correct the header comment, which says that most length constants equal the characters the patterns consume, and the comment on getMaskByConditions, which says that the length itself is passed as minLength.

A test should go through getMasks for each type and compare the exact mask and tail strings, because a misplaced parenthesis would shift the groups without any compile error. It should also pin the lengths: 29 and 31 for the two tobacco units, 35 for the block, 134, 90, 30, 40, 32, 37 and 83 for the other fixed-width types. For new shoes it should expect minLength 126 with MASK_OR_KIZ, and maskLength 127 with both KIZ_ONLY and MASK. A sample code of exactly 126 characters makes a good boundary case for the first of those.

@@ -3,9 +3,10 @@
  * for the GTIN and serial part, a tail pattern for the crypto part after it, and an expected
  * length. getMasks picks these pattern constants for each type and wraps them in MarkingMask
  * objects. Most types go through getMaskByConditions, so the caller's MatchType decides between a
- * plain MarkingMask and a MarkingMaskMinMaxLimit that uses the length only as a minimum. Most
- * length constants equal the characters the KIZ and tail patterns consume together, with no
- * separators between them.
+ * plain MarkingMask and a MarkingMaskMinMaxLimit that uses the length only as a minimum. Patterns
+ * are assembled from MaskPart pieces that know their own minimum length, so the length constants
+ * are derived from the same definitions, with no separators counted between the groups. Only
+ * MASK_SHOES_NEW_LENGTH is written by hand, because codes of that type vary in length.
  */
 package com.galnodex.datamobile.trade.common.marking
 
@@ -22,15 +23,15 @@
         // MarkingMaskMinMaxLimit.
         Marking.Type.TOBACCO_UNIT -> arrayOf(
             MarkingMask(
-                mask = MASK_TOBACCO_UNIT_KIZ,
-                maskTail = MASK_TOBACCO_UNIT_CRYPTO,
+                mask = MASK_TOBACCO_UNIT_KIZ.pattern,
+                maskTail = MASK_TOBACCO_UNIT_CRYPTO.pattern,
                 maskLength = MASK_TOBACCO_UNIT_LENGTH,
                 matchType = matchType,
                 type = MarkingMask.Type.TOBACCO_UNIT_USUAL,
             ),
             MarkingMask(
-                mask = MASK_TOBACCO_UNIT_ALTERNATIVE_KIZ,
-                maskTail = MASK_TOBACCO_UNIT_ALTERNATIVE_CRYPTO,
+                mask = MASK_TOBACCO_UNIT_ALTERNATIVE_KIZ.pattern,
+                maskTail = MASK_TOBACCO_UNIT_ALTERNATIVE_CRYPTO.pattern,
                 maskLength = MASK_TOBACCO_UNIT_ALTERNATIVE_LENGTH,
                 matchType = matchType,
                 type = MarkingMask.Type.TOBACCO_UNIT_ALTERNATIVE,
@@ -42,8 +43,8 @@
         // characters.
         Marking.Type.TOBACCO_BLOCK -> arrayOf(
             MarkingMaskMinMaxLimit(
-                mask = MASK_TOBACCO_BLOCK_KIZ,
-                maskTail = MASK_TOBACCO_BLOCK_CRYPTO,
+                mask = MASK_TOBACCO_BLOCK_KIZ.pattern,
+                maskTail = MASK_TOBACCO_BLOCK_CRYPTO.pattern,
                 matchType = matchType,
                 type = MarkingMask.Type.TOBACCO_BLOCK,
                 minLength = MASK_TOBACCO_BLOCK_MIN_LENGTH,
@@ -65,6 +66,7 @@
                 mask = MASK_SHOES_NEW_KIZ,
                 maskTail = MASK_SHOES_NEW_CRYPTO,
                 maskLength = MASK_SHOES_NEW_LENGTH,
+                minLength = MASK_SHOES_NEW_MIN_LENGTH,
                 maskType = matchType,
                 type = MarkingMask.Type.SHOES_NEW,
             ),
@@ -137,124 +139,153 @@
     }
 
     /**
-     * Chooses the mask class from maskType. For MASK_OR_KIZ the length is passed as minLength with
-     * maxLength null, giving a MarkingMaskMinMaxLimit; for KIZ_ONLY and MASK it stays a plain
-     * MarkingMask with maskLength. For example, MILK with MASK_OR_KIZ gets minLength 30 and no
-     * upper bound.
+     * Chooses the mask class from maskType. For MASK_OR_KIZ minLength is used with maxLength null,
+     * giving a MarkingMaskMinMaxLimit; for KIZ_ONLY and MASK it stays a plain MarkingMask with
+     * maskLength. For example, MILK with MASK_OR_KIZ gets minLength 30 and no upper bound.
+     * minLength differs from maskLength only for a type whose codes vary in length.
      */
     private fun getMaskByConditions(
-        mask: String,
-        maskTail: String,
+        mask: MaskPart,
+        maskTail: MaskPart,
         maskLength: Int?,
         maskType: MatchType,
         type: MarkingMask.Type,
+        minLength: Int? = maskLength,
     ): MarkingMask {
         if (maskType != MatchType.MASK_OR_KIZ) {
             return MarkingMask(
-                mask = mask,
-                maskTail = maskTail,
+                mask = mask.pattern,
+                maskTail = maskTail.pattern,
                 maskLength = maskLength,
                 matchType = maskType,
                 type = type,
             )
         } else {
             return MarkingMaskMinMaxLimit(
-                mask = mask,
-                maskTail = maskTail,
+                mask = mask.pattern,
+                maskTail = maskTail.pattern,
                 matchType = maskType,
                 type = type,
-                minLength = maskLength,
+                minLength = minLength,
                 maxLength = null,
             )
         }
     }
 
     /**
-     * 2+14+2+13 characters from the KIZ pattern plus 2+4+2+44 from the tail give 83.
-     */
-    private val MASK_COMMON_MARK_GROUP_LENGTH = 83
-    private val MASK_TOBACCO_UNIT_LENGTH = 29 // (14+7+4+4)
-    private val MASK_TOBACCO_UNIT_ALTERNATIVE_LENGTH = 31
-    /**
-     * This is a minimum only: 2+14+2+7 for the KIZ plus 4+6 for the 8005 group gives 35, and
-     * anything after that is taken by .*.
-     */
-    private val MASK_TOBACCO_BLOCK_MIN_LENGTH = 35
-    private val MASK_SHOES_OLD_LENGTH = 134 // (1+14+27+4+88)
-    /**
-     * The tail allows 4 or 5 and 87 or 88 characters, so matching codes span 126 to 128
-     * characters; 127 lies in that range.
-     */
-    private val MASK_SHOES_NEW_LENGTH = 127
-    private val MASK_PHOTO_LENGTH = 90
-    private val MASK_MILK_LENGTH = 30
-    private val MASK_MILK_BY_LENGTH = 32
-    /**
-     * The milk length of 30, plus 3103 and six weight characters, gives 40.
-     */
-    private val MASK_WEIGHT_MILK_LENGTH = 40
-    private val MASK_WATER_PACK_LENGTH = 37
+     * One stretch of a code: the pattern that recognises it and the fewest characters this pattern
+     * can consume. Adding two parts joins their patterns and sums their lengths.
+     */
+    private class MaskPart(val pattern: String, val minLength: Int) {
+        operator fun plus(next: MaskPart): MaskPart = MaskPart(
+            pattern = pattern + next.pattern,
+            minLength = minLength + next.minLength,
+        )
+    }
+
+    /**
+     * Describes a literal prefix followed by one captured value. The prefix stays outside the
+     * capture group but counts towards the length. For example, prefix 93 with width 4 gives
+     * 93(.{4}) and a minimum of 6 characters. If the value may vary in width, only minWidth counts
+     * towards the length.
+     */
+    private fun codeGroup(
+        prefix: String,
+        minWidth: Int,
+        maxWidth: Int = minWidth,
+        symbol: String = ".",
+    ): MaskPart {
+        val quantifier = if (minWidth == maxWidth) "{$minWidth}" else "{$minWidth,$maxWidth}"
+        return MaskPart(
+            pattern = "$prefix($symbol$quantifier)",
+            minLength = prefix.length + minWidth,
+        )
+    }
+
+    // Properties are initialised from top to bottom, so every part must be declared above the
+    // constants that are derived from it.
+    private val MASK_GTIN = codeGroup("01", 14, symbol = "\\d")
 
     // 483A010171328920215?UJZ;tI4J45)\u001d8HC1\u001d9222\u001d92f2Vk8D5atymr5Eqk*CEDqrdbd~LGcbU05sVTdg~oiuE=
-    private val MASK_COMMON_MARK_GROUP_KIZ = "01(\\d{14})21(.{13})"
+    private val MASK_COMMON_MARK_GROUP_KIZ = MASK_GTIN + codeGroup("21", 13)
     /**
      * The literal prefixes 91 and 92 sit outside the capture groups, so the groups hold only the
      * 4- and 44-character payloads.
      */
-    private val MASK_COMMON_MARK_GROUP_CRYPTO = "91(.{4})92(.{44})"
-    private val MASK_COMMON_MARK_GROUP_FULL = "($MASK_COMMON_MARK_GROUP_KIZ$MASK_COMMON_MARK_GROUP_CRYPTO)"
+    private val MASK_COMMON_MARK_GROUP_CRYPTO = codeGroup("91", 4) + codeGroup("92", 44)
+    private val MASK_COMMON_MARK_GROUP_FULL = MASK_COMMON_MARK_GROUP_KIZ + MASK_COMMON_MARK_GROUP_CRYPTO
+    private val MASK_COMMON_MARK_GROUP_LENGTH = MASK_COMMON_MARK_GROUP_FULL.minLength
 
     // 0104622012001161218si!X0\u001D9170A\u001D92qz9RBAV9EHNyIJL4e6HobbEVdcnDf/HLj4R/NUS7iUxrM=
-    private val MASK_PHOTO_KIZ = "01(\\d{14})21(.{20})"
-    private val MASK_PHOTO_CRYPTO = "91(.{4})92(.{44})"
-    private val MASK_PHOTO_FULL = "($MASK_PHOTO_KIZ$MASK_PHOTO_CRYPTO)"
+    private val MASK_PHOTO_KIZ = MASK_GTIN + codeGroup("21", 20)
+    private val MASK_PHOTO_CRYPTO = codeGroup("91", 4) + codeGroup("92", 44)
+    private val MASK_PHOTO_FULL = MASK_PHOTO_KIZ + MASK_PHOTO_CRYPTO
+    private val MASK_PHOTO_LENGTH = MASK_PHOTO_FULL.minLength
 
     //  010800011039080221\"LL(\u001DGtI:\u001D901974\u001D92Wxwj0U+MfK0Mgjbk6qNyLL/hcJ1ms3/oT2aU/gpC+gKY=
-    private val MASK_SHOES_OLD_KIZ = "01(\\d{14})21(.{13})"
+    private val MASK_SHOES_OLD_KIZ = MASK_GTIN + codeGroup("21", 13)
     /**
      * Old shoes carry an extra 240 group of four characters before 91, and an 88-character 92
      * payload.
      */
-    private val MASK_SHOES_OLD_CRYPTO = "240(.{4})91(.{4})92(.{88})"
-    private val MASK_SHOES_OLD_FULL = "($MASK_SHOES_OLD_KIZ$MASK_SHOES_OLD_CRYPTO)"
+    private val MASK_SHOES_OLD_CRYPTO = codeGroup("240", 4) + codeGroup("91", 4) + codeGroup("92", 88)
+    private val MASK_SHOES_OLD_FULL = MASK_SHOES_OLD_KIZ + MASK_SHOES_OLD_CRYPTO
+    private val MASK_SHOES_OLD_LENGTH = MASK_SHOES_OLD_FULL.minLength
 
     //  0100460326898646215UWLJ\u001D9167*\u001D91EE06\u001D92tQkOPwAlZ9IfmHnFYltBGzDH8oWMTfUtnxjI7FD10WXzxfID4tmdhg422Nu/CAhWCcNq3cCDslElwI6nKB9u+zHHvoM6TwBx+5go9cYA=
-    private val MASK_SHOES_NEW_KIZ = "01(\\d{14})21(.{13})"
-    /**
-     * Variable widths let one pattern accept both tail lengths.
-     */
-    private val MASK_SHOES_NEW_CRYPTO = "91(.{4,5})92(.{87,88})"
-    private val MASK_SHOES_NEW_FULL = "($MASK_SHOES_NEW_KIZ$MASK_SHOES_NEW_CRYPTO)"
+    private val MASK_SHOES_NEW_KIZ = MASK_GTIN + codeGroup("21", 13)
+    /**
+     * Variable widths let one pattern accept tails of different lengths.
+     */
+    private val MASK_SHOES_NEW_CRYPTO = codeGroup("91", 4, 5) + codeGroup("92", 87, 88)
+    private val MASK_SHOES_NEW_FULL = MASK_SHOES_NEW_KIZ + MASK_SHOES_NEW_CRYPTO
+    /**
+     * The tail allows 4 or 5 and 87 or 88 characters, so matching codes span 126 to 128
+     * characters. 127 is the single length given to a plain MarkingMask; the minimum below is the
+     * shortest code the patterns accept.
+     */
+    private val MASK_SHOES_NEW_LENGTH = 127
+    private val MASK_SHOES_NEW_MIN_LENGTH = MASK_SHOES_NEW_FULL.minLength
 
     //  0146305364310034215bbbK038005b+BScWjVGVWPKXdA-4p
     //  0146305364310034215TuJa8005ABzWoeBALS4Rc-exishhN2QqwPVacPA6mBjQ9j5Rw
-    private val MASK_TOBACCO_BLOCK_KIZ = "01(\\d{14})21(.{7})"
-    /**
-     * The trailing .* lets the tail accept any extra data after the six 8005 characters.
-     */
-    private val MASK_TOBACCO_BLOCK_CRYPTO = "8005(.{6}).*"
-    private val MASK_TOBACCO_BLOCK_FULL = "($MASK_TOBACCO_BLOCK_KIZ$MASK_TOBACCO_BLOCK_CRYPTO).*"
+    private val MASK_TOBACCO_BLOCK_KIZ = MASK_GTIN + codeGroup("21", 7)
+    /**
+     * The trailing .* lets the tail accept any extra data after the six 8005 characters. It may
+     * match nothing, so it adds no characters to the minimum length.
+     */
+    private val MASK_TOBACCO_BLOCK_CRYPTO = codeGroup("8005", 6) + MaskPart(".*", 0)
+    private val MASK_TOBACCO_BLOCK_FULL = MASK_TOBACCO_BLOCK_KIZ + MASK_TOBACCO_BLOCK_CRYPTO
+    private val MASK_TOBACCO_BLOCK_MIN_LENGTH = MASK_TOBACCO_BLOCK_FULL.minLength
 
     // 010042601914485721LkE2f93f+a8E
-    private val MASK_TOBACCO_UNIT_ALTERNATIVE_KIZ = "(01\\d{14})21(.{7})"
-    private val MASK_TOBACCO_UNIT_ALTERNATIVE_CRYPTO = "93(.{4})"
-    private val MASK_TOBACCO_UNIT_ALTERNATIVE_FULL = "($MASK_TOBACCO_UNIT_ALTERNATIVE_KIZ$MASK_TOBACCO_UNIT_ALTERNATIVE_CRYPTO)"
+    /**
+     * Here the first capture group includes the 01 prefix, so MASK_GTIN does not fit.
+     */
+    private val MASK_TOBACCO_UNIT_ALTERNATIVE_KIZ = MaskPart("(01\\d{14})", 16) + codeGroup("21", 7)
+    private val MASK_TOBACCO_UNIT_ALTERNATIVE_CRYPTO = codeGroup("93", 4)
+    private val MASK_TOBACCO_UNIT_ALTERNATIVE_FULL =
+        MASK_TOBACCO_UNIT_ALTERNATIVE_KIZ + MASK_TOBACCO_UNIT_ALTERNATIVE_CRYPTO
+    private val MASK_TOBACCO_UNIT_ALTERNATIVE_LENGTH = MASK_TOBACCO_UNIT_ALTERNATIVE_FULL.minLength
 
     // 60851282153890g4Bsyf
-    private val MASK_TOBACCO_UNIT_KIZ = "(\\d{14})(.{7})"
-    private val MASK_TOBACCO_UNIT_CRYPTO = "(.{4})(.{4})"
-    private val MASK_TOBACCO_UNIT_FULL = "($MASK_TOBACCO_UNIT_KIZ$MASK_TOBACCO_UNIT_CRYPTO)"
+    private val MASK_TOBACCO_UNIT_KIZ = codeGroup("", 14, symbol = "\\d") + codeGroup("", 7)
+    private val MASK_TOBACCO_UNIT_CRYPTO = codeGroup("", 4) + codeGroup("", 4)
+    private val MASK_TOBACCO_UNIT_FULL = MASK_TOBACCO_UNIT_KIZ + MASK_TOBACCO_UNIT_CRYPTO
+    private val MASK_TOBACCO_UNIT_LENGTH = MASK_TOBACCO_UNIT_FULL.minLength
 
     // 01040641780625002158F0ltke6 bottle
     // 0104606210126248213U3K#xflVC93z2wI glass
-    private val MASK_MILK_KIZ = "01(\\d{14})21(.{6})"
-    private val MASK_MILK_CRYPTO = "93(.{4})"
-    private val MASK_MILK_FULL = "($MASK_MILK_KIZ$MASK_MILK_CRYPTO)"
+    private val MASK_MILK_KIZ = MASK_GTIN + codeGroup("21", 6)
+    private val MASK_MILK_CRYPTO = codeGroup("93", 4)
+    private val MASK_MILK_FULL = MASK_MILK_KIZ + MASK_MILK_CRYPTO
+    private val MASK_MILK_LENGTH = MASK_MILK_FULL.minLength
 
     // 0104606553008170215t74Qw29%93|BhBaz
-    private val MASK_MILK_BY_KIZ = "01(\\d{14})21(.{8})"
-    private val MASK_MILK_BY_CRYPTO = "93(.{4})"
-    private val MASK_MILK_BY_FULL = "($MASK_MILK_BY_KIZ$MASK_MILK_BY_CRYPTO)"
+    private val MASK_MILK_BY_KIZ = MASK_GTIN + codeGroup("21", 8)
+    private val MASK_MILK_BY_CRYPTO = codeGroup("93", 4)
+    private val MASK_MILK_BY_FULL = MASK_MILK_BY_KIZ + MASK_MILK_BY_CRYPTO
+    private val MASK_MILK_BY_LENGTH = MASK_MILK_BY_FULL.minLength
 
     // 0104606553008170215t74Qw29%93|BhBaz310300I18n
     private val MASK_WEIGHT_MILK_KIZ = MASK_MILK_KIZ
@@ -262,12 +293,14 @@
      * The weight group follows the 93 crypto group: 3103 then six characters, appended to the milk
      * tail.
      */
-    private val MASK_WEIGHT_MILK_WEIGHT_G = "3103(.{6})"
+    private val MASK_WEIGHT_MILK_WEIGHT_G = codeGroup("3103", 6)
     private val MASK_WEIGHT_MILK_CRYPTO = MASK_MILK_CRYPTO + MASK_WEIGHT_MILK_WEIGHT_G
-    private val MASK_WEIGHT_MILK_FULL = "($MASK_WEIGHT_MILK_KIZ$MASK_WEIGHT_MILK_CRYPTO)"
+    private val MASK_WEIGHT_MILK_FULL = MASK_WEIGHT_MILK_KIZ + MASK_WEIGHT_MILK_CRYPTO
+    private val MASK_WEIGHT_MILK_LENGTH = MASK_WEIGHT_MILK_FULL.minLength
 
     // 01000567424129230000LWefV30FMR
-    private val MASK_WATER_PACK_KIZ = "01(\\d{14})21(.{13})"
-    private val MASK_WATER_PACK_CRYPTO = "93(.{4})"
-    private val MASK_WATER_PACK_FULL = "($MASK_WATER_PACK_KIZ$MASK_WATER_PACK_CRYPTO)"
+    private val MASK_WATER_PACK_KIZ = MASK_GTIN + codeGroup("21", 13)
+    private val MASK_WATER_PACK_CRYPTO = codeGroup("93", 4)
+    private val MASK_WATER_PACK_FULL = MASK_WATER_PACK_KIZ + MASK_WATER_PACK_CRYPTO
+    private val MASK_WATER_PACK_LENGTH = MASK_WATER_PACK_FULL.minLength
 }
